Switching the app language while a language-tag sync is still waiting for its replies can leave the wrong tag on the push service. Both syncs run at once, and their requests and results can overtake each other, so the manager may believe it is in step when it is not. Syncs should never overlap. A forced request, or one made after the language has changed, should be carried out once the active sync ends. A plain call should also notice that the app language differs from the one last synced. Missing replies must not block syncing for more than thirty seconds.

syncLangTags sends two asynchronous requests, one that deletes the other supported language tags and one that adds the current tag. Two flags, tagSyncing and tagsSynced, decide whether a call does any work. A plain call returns early if either flag is true, but a call with force set skips both checks and sends a fresh pair of requests, even when an earlier pair is still unanswered.

The overlap is a real problem because the two pairs contradict each other when the language has changed between them. The language settings screen calls syncLangTags(true), and so does app start-up, so a user who changes the language soon after launch can produce exactly this situation.

Take a first run with the tag en. It deletes zh-hans and zh-hant and adds en. Before the replies arrive, the language becomes zh-hans and a forced call sends a second pair, which deletes zh-hant and en and adds zh-hans. Nothing in this object orders the two pairs. If the service handles the first delete last, it removes the zh-hans tag that the second run has just added. All four replies can still report success, so tagsSynced ends up true while the device has no language tag at all.

The bookkeeping has the same weakness even when the service behaves well. Each run has its own doneCount and successCount, but countTagResult writes its verdict to flags that all runs share. Suppose the second run finishes first with doneCount 2 and successCount 1, which sets tagsSynced to false. The first run then finishes with 2 and 2 and sets it to true. Later plain calls return early, and the failed add for zh-hans is not retried until somebody forces a sync.

A smaller gap has the same cause: tagsSynced does not say which language was synced. After a successful run for en, a plain call made while the app language is zh-hant returns early. The code also reads LanguageUtils.getLanguageTag() separately for the delete list and for the add request, so one run could in principle mix two languages.

One option is to give each run a number and ignore results from older runs. That repairs the flags, but it does nothing for the requests already on their way, and a late delete from the old run would still remove the new tag. The requests themselves must not overlap, so I keep at most one run active and start the next one only after the active run has ended.

I therefore represent a run as a small private object, LangTagSync, which holds the language tag it works for and its two reply counts. runningSync points to the active run, resyncPending records that another one is wanted, and syncedLang holds the tag of the last run if it fully succeeded, otherwise null. The delete list and the add request both take their language from the run object, so they always agree.

When a call arrives during a run, it sets resyncPending if force is true or if the app language differs from the run's langTag. A plain call for the same language stays a no-op, as it is today. One boolean is enough, because several requests made during the same run need only one follow-up. That follow-up reads the language when it starts, so it picks up the latest choice instead of replaying intermediate ones.

In the example above, the forced call for zh-hans now only sets resyncPending while the en run is active. When the second en reply is counted, finishSync sees the pending request and begins a run for zh-hans. Its requests go out after both en replies are in, so the old delete has already been answered and can no longer overtake the new add. If the zh-hans add then fails, syncedLang stays null and the next plain call tries again.

Waiting for replies brings a risk that the present code does not have for forced calls. If a reply never comes, a queued request would wait forever. Plain calls already suffer from this, because tagSyncing stays true. I post a delayed check on the main looper before sending the requests, and after 30 seconds it ends the run as failed. Posting it first also means that an exception thrown while sending cannot leave the object stuck. If the run has already ended, finishSync finds that runningSync is a different object or null and returns, so there is no need to cancel the check.

The timeout has a limit that I accept. An abandoned request might still reach the service after the next run has started, and then the old ordering problem could occur. Its reply is ignored for the bookkeeping, but the manager cannot recall the request. Thirty seconds should make this rare, and the alternative is a sync that can be blocked for the rest of the process.

Tag replies may arrive on a thread other than the caller's, and I do not want to depend on which one the SDK uses. The present AtomicInteger counters are safe one by one, but the two flags are plain fields. One lock now guards the run, the pending mark, the synced tag and the counts, so the AtomicInteger import is no longer needed. The language is read while the lock is held. Otherwise a change could slip in between reading the old tag and clearing resyncPending, and the request for the new language would be lost. The SDK calls are made outside the lock.

The signature of syncLangTags and its default value stay as they are, so existing calls compile unchanged. A forced call with no active run still sends both requests at once, even if the current language is already synced. Callers can notice three differences: a forced call during a run is deferred, a plain call after a language change does work, and a run without replies is given up after 30 seconds. A run that fails does not restart by itself unless a request is pending. It waits for the next call, which is probably the one made when the network comes back.

A test should use a fake tag manager that holds its callbacks. It should check that a forced call during a run sends nothing until both replies are in, and that exactly one further pair then goes out for the language current at that moment, even after several forced calls. It should also check that one failed reply lets a plain call retry, that a plain call after a language change sends requests, and that a late reply from a timed-out run leaves the newer run untouched.

@@ -3,13 +3,17 @@
  * app language. configurePush sets the notification style, installs the click and message
  * handlers, starts the agent, and attaches logging callbacks for tokens, in-app messages and
  * connection state. syncLangTags sends two asynchronous tag requests: one deletes every other
- * supported language tag and one adds the current tag. countTagResult counts both replies and
- * updates the shared tagSyncing and tagsSynced flags, so later calls skip the work unless the last
- * sync failed or force is set.
+ * supported language tag and one adds the current tag. Only one such run is active at a time: a
+ * forced call, or a call after a language change, that arrives meanwhile is remembered and carried
+ * out when the active run ends. A run ends when both replies are in or after a timeout. Later calls
+ * skip the work unless the last run failed, the app language differs from the synced one, or force
+ * is set.
  */
 package cn.valbetor.middleware.umeng
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import cn.valbetor.base.component.BaseApp
 import cn.valbetor.base.utils.LanguageUtils
 import cn.valbetor.logger.Logs
@@ -18,11 +22,16 @@
 import com.umeng.message.PushAgent
 import com.umeng.message.api.UPushInAppMessageCallback
 import com.umeng.message.entity.UMessage
-import java.util.concurrent.atomic.AtomicInteger
 
 object UmengPushManager {
 
     private const val PUSH_TAG = "UPush"
+
+    // One delete request and one add request.
+    private const val TAG_REQUEST_COUNT = 2
+
+    // A run whose replies do not all arrive within this time counts as failed.
+    private const val SYNC_TIMEOUT_MS = 30_000L
 
     fun checkContext(context: Context) {
     }
@@ -99,23 +108,46 @@
         Logs.info(PUSH_TAG, "connect state changed: $connected")
     }
 
+    /**
+     * Without force, a call is a no-op if the current language is already synced or being synced.
+     * While a run is active, a forced call or a call for another language is deferred until that
+     * run ends; several deferred calls lead to a single new run.
+     */
     fun syncLangTags(force: Boolean = false) {
-        // Without force, a call is a no-op while a sync is in flight or after a fully successful
-        // one; force starts a new sync even while one is running.
-        if (!force && tagSyncing) return
-        if (!force && tagsSynced) return
-
-        // The flags are set before the requests are sent, so a non-forced call made meanwhile
-        // returns early.
-        tagsSynced = false
-        tagSyncing = true
-
-        // The two counters are shared by both tag callbacks.
-        var doneCount = AtomicInteger(0)
-        var successCount = AtomicInteger(0)
+        val sync = synchronized(syncLock) {
+            val langTag = LanguageUtils.getLanguageTag()
+            val running = runningSync
+            when {
+                running != null -> {
+                    if (force || running.langTag != langTag) {
+                        resyncPending = true
+                    }
+                    null
+                }
+                !force && syncedLang == langTag -> null
+                else -> beginSync(langTag)
+            }
+        }
+        sync?.let { sendTagRequests(it) }
+    }
+
+    /** Makes a new run the active one. Call only while holding syncLock. */
+    private fun beginSync(langTag: String): LangTagSync {
+        val sync = LangTagSync(langTag)
+        runningSync = sync
+        resyncPending = false
+        syncedLang = null
+        return sync
+    }
+
+    private fun sendTagRequests(sync: LangTagSync) {
+        // Posted before the requests, so the run ends even if sending them fails.
+        timeoutHandler.postDelayed({ finishSync(sync, false) }, SYNC_TIMEOUT_MS)
+
+        val currentLang = sync.langTag
 
         // 删除非当前语言的标签
-        val langsToDelete = getSupportedLangs()
+        val langsToDelete = getSupportedLangs(currentLang)
         Logs.info(
             "deleteLangTagsToUmeng langsToDelete:${
                 langsToDelete.toList()
@@ -128,56 +160,80 @@
                         langsToDelete.toList()
                     } result:${result} isSuccess:${isSuccess}"
                 )
-                countTagResult(doneCount, successCount, isSuccess)
+                countTagResult(sync, isSuccess)
             }, *langsToDelete)
 
         // 添加当前语言标签
-        val currentLang = LanguageUtils.getLanguageTag()
         Logs.info("addLangTagsToUmeng currentLang:${currentLang}")
         PushAgent.getInstance(BaseApp.appContext).tagManager.addTags(
             { isSuccess, result ->
                 Logs.info(
                     "addLangTagsToUmeng currentLang:${currentLang} result:${result} isSuccess:${isSuccess}"
                 )
-                countTagResult(doneCount, successCount, isSuccess)
+                countTagResult(sync, isSuccess)
             }, currentLang
         )
     }
 
     /**
-     * Runs once per tag reply. After the second reply the sync ends, and it counts as done only if
+     * Runs once per tag reply. After the second reply the run ends, and it counts as synced only if
      * both replies succeeded. For example, a successful delete and a failed add give 2 done and 1
-     * success, so tagsSynced becomes false and the next plain call retries.
-     */
-    private fun countTagResult(
-        doneCount: AtomicInteger,
-        successCount: AtomicInteger,
-        isSuccess: Boolean
-    ) {
-        doneCount.andIncrement
-        if (isSuccess) {
-            successCount.andIncrement
-        }
-
-        if (doneCount.get() == 2) {
-            tagSyncing = false
-            tagsSynced = successCount.get() == 2
-        }
-    }
-
-    private var tagsSynced = false
-    private var tagSyncing = false
-
-    /**
-     * Returns the fixed tag list minus the current language tag. If the current tag is not one of
-     * the three, all three are returned and deleted.
-     */
-    private fun getSupportedLangs(): Array<String> {
+     * success, so syncedLang stays null and the next plain call retries.
+     */
+    private fun countTagResult(sync: LangTagSync, isSuccess: Boolean) {
+        val allDone = synchronized(syncLock) {
+            sync.doneCount++
+            if (isSuccess) {
+                sync.successCount++
+            }
+            sync.doneCount == TAG_REQUEST_COUNT
+        }
+        if (allDone) {
+            finishSync(sync, sync.successCount == TAG_REQUEST_COUNT)
+        }
+    }
+
+    /**
+     * Ends the given run and starts the deferred one, if any. Does nothing if the run has already
+     * ended, which is the case for a timeout after both replies or a reply after the timeout.
+     */
+    private fun finishSync(sync: LangTagSync, succeeded: Boolean) {
+        val next = synchronized(syncLock) {
+            if (runningSync !== sync) return
+            runningSync = null
+            syncedLang = if (succeeded) sync.langTag else null
+            // The language is read here, so the new run uses the latest choice.
+            if (resyncPending) beginSync(LanguageUtils.getLanguageTag()) else null
+        }
+        next?.let { sendTagRequests(it) }
+    }
+
+    /** One run of the delete and add requests for a single language tag. */
+    private class LangTagSync(val langTag: String) {
+        var doneCount = 0
+        var successCount = 0
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Guards the three fields below and the counts inside each run.
+    private val syncLock = Any()
+    private var runningSync: LangTagSync? = null
+    private var resyncPending = false
+
+    // The tag of the last run if it fully succeeded, otherwise null.
+    private var syncedLang: String? = null
+
+    /**
+     * Returns the fixed tag list minus currentLang. If currentLang is not one of the three, all
+     * three are returned and deleted.
+     */
+    private fun getSupportedLangs(currentLang: String): Array<String> {
         val langTags = arrayListOf(
             "zh-hans", "zh-hant", "en"
         )
         // 除去当前已使用的语言
-        langTags.remove(LanguageUtils.getLanguageTag())
+        langTags.remove(currentLang)
         return langTags.toTypedArray()
     }
 
